On the login screen, the only way to sign in is to tap the login button. A user who fills in the password and presses the keyboard's done key (or enter on a hardware keyboard) gets no login, only a hidden keyboard, and then has to reach for the button. The keyboard action on the password field should submit the login exactly as the button does. It should run the same account check, show the same toast for a bad account, and do nothing while either field is empty. This removes a needless extra step from the most common flow.

Today `initListener` wires three things. Both fields get this activity as a `TextWatcher`, and `tvLogin` gets it as the click listener. Nothing listens for editor actions on `etPassword`. The login logic sits inline in the `R.id.tv_login` case of `onClick`. It reads both fields, rejects an account that is neither `Regs.isMobile` nor `Regs.isEmail` with the toast "请输入正确的账号", and otherwise calls `requestLogin`. When the user presses done on the soft keyboard, the EditText falls back to its default handling, which at most closes the keyboard. No login is attempted.

To let the keyboard submit, I first move the body of that case into a private method, `attemptLogin`. The button and the keyboard can then share one code path, and the button click simply delegates to it. The alternative would be calling `binding.tvLogin.performClick()` from the editor callback. That works, but it ties keyboard submission to view click plumbing and accessibility click events. Calling the validation method directly is clearer and keeps the check in one place. I keep the comment about mobile or email and the unchecked password on the moved lines, so it stays true.

The activity already implements its listener interfaces itself (`TextWatcher`, `View.OnClickListener`, `AccountDialog.OnAccountSelectedListener`). So I add `TextView.OnEditorActionListener` to the same list and register `this` on `etPassword` in `initListener`, instead of introducing an anonymous class. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

`onEditorAction` reacts to two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards. The key event can be null for soft-keyboard actions, so it is null-checked before its code is read. Only the down event counts, so a single enter press does not produce two login attempts from down and up. Any other action returns false and keeps the platform default.

The enabled rule matters here. `onTextChanged` keeps `tvLogin` disabled unless both fields are non-empty, and `initData` starts it disabled. A disabled button never delivers a click, but the keyboard action would fire regardless. So the new handler calls `attemptLogin` only when `binding.tvLogin.isEnabled()` and then returns true to consume the action. When the button is disabled it returns false, so the keyboard behaves as it does today and simply closes. This keeps one source of truth for "ready to submit" and does not duplicate the emptiness check. Repeated presses while a request is in flight are probably blocked by the blocking loading indicator that `requestLogin` shows, the same protection the button already relies on.

Here are two examples. With account "13800000000" and password "abc", pressing done today only hides the keyboard. With the change, the button is enabled, `attemptLogin` runs, the account passes the mobile check and `requestLogin` starts the request behind "登录中...". With account "abc" and password "abc", pressing done today does nothing. Afterwards the user sees the same "请输入正确的账号" toast as from the button. With an empty password, both before and after, nothing is submitted and the keyboard closes.

Nothing a caller relies on changes. `fetchAppConfig`, `handleLoginSuccess`, `showAccountDisabledDialog` and `cacheSkills` keep their signatures, and the button path produces the same toast and request as before. The class header comment says a click checks the account format. I extend that sentence to mention the keyboard action so the description stays complete.

A test should pin down three things. Firing `IME_ACTION_DONE` on the password field with valid credentials triggers the login request. Doing so with an empty field neither triggers it nor consumes the action. An invalid account shows the same toast as the button. A null key event with an unrelated action id should return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a phone number or email and a password, then sends them to the employer or
  * technician home screen. Typing in either field re-checks whether the login button is enabled. A
- * click checks the account format and passes the request to a LoginCallback, which receives this
+ * click, or the keyboard's done/enter action on the password field while the button is enabled,
+ * checks the account format and passes the request to a LoginCallback, which receives this
  * activity together with the credentials. When data loads, the skill catalogue is requested from
  * the server, and cacheSkills replaces the locally stored Skill and WorkContent tables with a
  * downloaded model. After login, handleLoginSuccess saves the session, closes any open home
@@ -17,7 +18,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.lantatix.AppContext;
 import cn.lantatix.R;
@@ -54,7 +58,7 @@
  * 登录界面
  */
 
-public class LoginActivity extends BaseActivity implements TextWatcher, View.OnClickListener, AccountDialog.OnAccountSelectedListener {
+public class LoginActivity extends BaseActivity implements TextWatcher, View.OnClickListener, AccountDialog.OnAccountSelectedListener, TextView.OnEditorActionListener {
 
     /**
      * Assigned in beforeInitView; every other hook reads it, so it must be set before any of them
@@ -187,6 +191,7 @@
     public void initListener() {
         binding.etUser.addTextChangedListener(this);
         binding.etPassword.addTextChangedListener(this);
+        binding.etPassword.setOnEditorActionListener(this);
         binding.tvLogin.setOnClickListener(this);
     }
 
@@ -206,17 +211,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                String username = binding.etUser.getText().toString();
-                String password = binding.etPassword.getText().toString();
-                // The account is accepted only if it is a mobile number or an email; the password
-                // is sent without any check.
-                if (!Regs.isMobile(username) && !Regs.isEmail(username)) {
-                    ToastHelper.showMessage(this, "请输入正确的账号");
-                } else {
-                    requestLogin(username, password);
-                }
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field, so both paths
+     * run the same account check.
+     */
+    private void attemptLogin() {
+        String username = binding.etUser.getText().toString();
+        String password = binding.etPassword.getText().toString();
+        // The account is accepted only if it is a mobile number or an email; the password
+        // is sent without any check.
+        if (!Regs.isMobile(username) && !Regs.isEmail(username)) {
+            ToastHelper.showMessage(this, "请输入正确的账号");
+        } else {
+            requestLogin(username, password);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // The keyboard's done action, or a hardware enter press, submits like the button. It only
+        // does so while the button is enabled; otherwise the default keyboard handling is kept.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if ((isDone || isEnter) && binding.tvLogin.isEnabled()) {
+            attemptLogin();
+            return true;
+        }
+        return false;
     }
 
     @Override
